The repeat of a spoken warning ignores where the train is. It comes a flat minute after the first reading, so a fast train hears it when the point is already behind, and a second warning given within that minute silently cancels the first one's repeat. Each warning first spoken while still far should get its own single repeat, clearly before its point, and no later than a minute when the train is slow or standing with a known position. Repeats for points passed, another line or sentido, or an ended route must not be spoken. Clearing pendente must still drop whatever is waiting.

The repeat exists to remind the driver of a point that was still well ahead when the warning was first read. Today it is purely a matter of time: if more than a third of the advance remains, the aviso goes into pendente and agendador runs a task 60_000 ms later. That task only checks that pendente is set and equals ultimoAviso, then speaks. It never asks how far the point is.

Speed turns that into a wrong message. Take a warning at PK 50.0 with an antecedenciaKm of 1.0, in a sentido where the PK grows, and a train at 120 km/h. The first reading comes at PK 49.0, distance 1.0, which is more than a third, so the repeat is scheduled. A minute later the train is at PK 51.0 and the driver hears about a stop or restriction that lies a kilometre behind.

The second weakness is that there is one slot for everything. agendar starts by calling cancelar, and pendente holds a single aviso. With points at PK 50.0 and 50.25, both with an advance of 1.0, the first is read at 49.0 and the second at 49.25. Scheduling the second cancels the first one's task and overwrites pendente, so the first never gets its repeat. Points close together are exactly where a reminder helps most.

The right trigger is therefore distance. avaliar already has the position on each fix, and distancia already gives the kilometres left, negative once passed. I want every waiting repeat to be looked at on each fix: dropped if its point is behind, spoken if the train has come close enough, and otherwise left alone.

What counts as close enough needs some care. Reusing the third of the advance that decides whether a repeat is due looks natural, but a warning first read at 0.34 km, for instance because tracking has only just started, would cross 0.33 km almost at once and be read twice in a row. Half of the distance at which it was first read scales with the situation: read at 1.0 it repeats at 0.5, read at 0.34 it repeats at 0.17. The rule for which warnings deserve a repeat stays at more than a third.

I keep the minute as an upper bound and not as the only trigger. A train standing at PK 49.2 before the same point has 0.8 km left and may not reach 0.4 for a long time. Today it hears the repeat after a minute, which is useful, and it still does, because the point is ahead when the time is up. From 1.0 km, anything faster than 30 km/h reaches the halfway mark before the minute, so distance decides for a moving train and time for a slow one.

I considered keeping only the timer and checking the position when it fires. That would silence the false reading, but the train at 120 km/h would then get no repeat at all, since its point is always behind by then. Shortening the delay just moves the speed at which it fails. Neither helps with two close points.

With the new behaviour the first example gives a reading at PK 49.0 and a repeat at the first fix at or beyond 49.5, about fifteen seconds later, with half a kilometre to go. In the two-point example the repeats fall at 49.5 and 49.75, each in its own right, and neither disturbs the other.

To hold several repeats, I keep a read-only map from aviso to the distance at which it is due, replaced as a whole under the controller's lock. Walking over it during a fix is safe even if the main thread takes an entry out meanwhile. Taking an entry out reports whether it was still waiting, and only the caller that really removed it speaks. That keeps the repeat single even if the minute runs out at the same moment as a fix arrives.

pendente is a public property, and its comment says it is dropped on a line change, so other code probably sets it to null. It stays readable and writable with the same type: reading gives the last warning waiting, null clears all of them, and assigning a warning leaves only that one, due at half its own advance. A timer left over after such a clearing finds nothing waiting and does nothing.

Agendador gets one task per key instead of one in total. The form of agendar that takes only a delay and an action still replaces whatever was scheduled, and cancelar without arguments still stops everything. Both the fix and the main thread can now reach it, so its functions are synchronized. Whether any other code relies on cancelling the timer alone to silence a repeat still has to be checked, because a waiting repeat can now also be spoken by distance; clearing pendente is the way to drop it.

Route changes are handled in the same place. If the route is no longer active, or its line or sentido differs from the warning's, the waiting repeat is dropped. That has to happen before the early return in avaliar, or an ended route would never reach it. Losing the position is different: the train may only be in a tunnel, so the repeat is kept and the next fix decides. If the minute runs out during that gap, nothing is spoken on a stale PK, and the halfway rule applies once tracking is back.

Repeats are looked at before the next new warning is chosen, so when both fall on the same fix the repeat is spoken first. A repeat triggered by distance speaks on the thread that runs avaliar and no longer always on the main one. I take that to be fine, since fila receives new warnings from that same thread and probably speaks them there, through the same leitor.

Tests should pin down that the train at 120 km/h gets its repeat at PK 49.5 and nothing at 51.0, that a standing train gets exactly one repeat after a minute, and that two close points each get theirs. A jump from 49.4 straight to 50.1 must stay silent, as must a change of sentido, an ended route and a cleared pendente. A minute that runs out without tracking must leave the repeat waiting. The delayed task needs control over the main looper, so those cases probably want a fake clock.

@@ -11,7 +11,9 @@
 /**
  * Spoken warnings along the route (stops, restrictions and other points of the line given with
  * the route). On each fix avaliar picks the next warning ahead on the current line and sentido,
- * speaks it once inside its advance distance, and repeats it once if the train is still far.
+ * speaks it once inside its advance distance, and repeats it once if the train was still far.
+ * The repeat comes halfway to the point, or after a minute if the train is slower than that, and
+ * is dropped when the point is passed or the route no longer leads there.
  */
 class ControladorAvisos(
     val context: Context,
@@ -51,21 +53,36 @@
         fun texto(id: Int): String = context.getString(id)
     }
 
-    /** Runs one delayed task on the main thread (the repeat of a warning). */
+    /** Runs delayed tasks on the main thread, one per key (the repeat of each warning). */
     class Agendador {
         private val handler = Handler(Looper.getMainLooper())
-        private var tarefa: Runnable? = null
+        private val tarefas = HashMap<Any, Runnable>()
 
+        /** Schedules acao in place of everything scheduled before. */
+        @Synchronized
         fun agendar(atrasoMs: Long, acao: () -> Unit) {
             cancelar()
+            agendar(this, atrasoMs, acao)
+        }
+
+        /** Schedules acao in place of the task with the same chave only. */
+        @Synchronized
+        fun agendar(chave: Any, atrasoMs: Long, acao: () -> Unit) {
+            cancelar(chave)
             val nova = Runnable { acao() }
-            tarefa = nova
+            tarefas[chave] = nova
             handler.postDelayed(nova, atrasoMs)
         }
 
+        @Synchronized
+        fun cancelar(chave: Any) {
+            tarefas.remove(chave)?.let { handler.removeCallbacks(it) }
+        }
+
+        @Synchronized
         fun cancelar() {
-            tarefa?.let { handler.removeCallbacks(it) }
-            tarefa = null
+            tarefas.values.forEach { handler.removeCallbacks(it) }
+            tarefas.clear()
         }
     }
 
@@ -90,17 +107,58 @@
     @Volatile
     var avisoAtual: Aviso? = null
 
-    /** The warning waiting for its repeat; dropped on a line change. */
+    /** The warnings waiting for their repeat, each with the distance in km at which it is due. */
     @Volatile
-    var pendente: Aviso? = null
+    private var repeticoes: Map<Aviso, Double> = emptyMap()
+
+    /** The last warning waiting for its repeat; null drops all of them, as on a line change. */
+    var pendente: Aviso?
+        get() = repeticoes.keys.lastOrNull()
+        @Synchronized
+        set(valor) {
+            repeticoes = if (valor == null) emptyMap() else mapOf(valor to valor.antecedenciaKm / 2)
+        }
 
     /** Distance in km still to run to aviso; negative once passed. */
     fun distancia(aviso: Aviso, pk: Double, sentido: Sentido): Double =
         if (sentido == Sentido.DESCENDENTE) pk - aviso.pk else aviso.pk - pk
 
+    /** Holds aviso, just spoken at distancia, for its repeat. */
+    @Synchronized
+    private fun aguardarRepeticao(aviso: Aviso, distancia: Double) {
+        repeticoes = repeticoes + (aviso to distancia / 2)
+        agendador.agendar(aviso, 60_000L) { tratarRepeticao(aviso, vencida = true) }
+    }
+
+    /** Takes aviso off the waiting repeats; false when it was no longer there. */
+    @Synchronized
+    private fun retirarRepeticao(aviso: Aviso): Boolean {
+        agendador.cancelar(aviso)
+        if (!repeticoes.containsKey(aviso)) return false
+        repeticoes = repeticoes - aviso
+        return true
+    }
+
+    /** Speaks, drops or keeps the repeat of aviso; vencida once its minute is over. */
+    private fun tratarRepeticao(aviso: Aviso, vencida: Boolean) {
+        val limite = repeticoes[aviso] ?: return
+        val rota = repositorio.rota.value
+        val posicao = repositorio.posicao.value
+        if (!rota.ativa || aviso.linha != rota.linha || aviso.sentido != rota.sentido) {
+            retirarRepeticao(aviso)
+            return
+        }
+        // Without a position the repeat waits for the next fix.
+        if (!posicao.rastreado) return
+        val falta = distancia(aviso, posicao.pk, aviso.sentido)
+        if (falta >= 0.0 && falta > limite && !vencida) return
+        if (retirarRepeticao(aviso) && falta >= 0.0) voz.leitor.falar(aviso.texto, false)
+    }
+
     fun avaliar() {
         val rota = repositorio.rota.value
         val posicao = repositorio.posicao.value
+        repeticoes.keys.forEach { tratarRepeticao(it, vencida = false) }
         if (!rota.ativa || !posicao.rastreado) return
         val pk = posicao.pk
         val proximo =
@@ -122,17 +180,8 @@
             emAviso = true
             ultimoAviso = proximo
             (fila as FilaAvisos).adicionar(proximo)
-            // Still more than a third of the advance away: repeat once a minute later.
-            if (distancia > proximo.antecedenciaKm / 3) {
-                pendente = proximo
-                agendador.agendar(60_000L) {
-                    val aviso = pendente
-                    if (aviso != null && aviso == ultimoAviso) {
-                        pendente = null
-                        voz.leitor.falar(aviso.texto, false)
-                    }
-                }
-            }
+            // Still more than a third of the advance away: repeat once on the way there.
+            if (distancia > proximo.antecedenciaKm / 3) aguardarRepeticao(proximo, distancia)
         }
     }
 }
